The property map only answers one question: which display name a system property key points to. Callers sometimes need the reverse, namely which property keys indicate a given firmware name such as ColorOs or Nubia UI. Several names are shared by more than one key, and some earlier values are overwritten, so every caller that wants this has to invert the map itself and handle duplicates and ordering. Provide the reverse view in this class: for each display name, all keys that map to it in a stable order, plus a simple lookup by one name.

Today `createPropertyMap` builds a fresh raw `HashMap` from property keys to display names and returns it. The header comment already says the map cannot be turned back into one key per name because several values are shared. The comment on "ro.build.version.oplusrom" says the same about the "ColorOs" pair. So the limitation is documented, but nothing in the class helps a caller who wants to go from a name to its keys. The only known consumer iterates the forward map entry by entry.

The need is simple: group keys by value. I want the grouping inside this class so that it always follows the same puts as the forward map. In particular it should follow the overwrites. "ro.aokp.version" ends up as "AOSP-CAF", "ro.xos.version" as "halogenOS", and "ro.bliss.version" as "Bliss ROM". An inverse built by hand from the literal lines would easily list "XOS" or "Bliss" as if they were still reachable. Building it from `createPropertyMap()` itself avoids that, because only the surviving values are grouped.

I considered changing `createPropertyMap` to return something ordered or multi-valued. That would change what the existing loop iterates, and its order, which I must not touch. So the forward method stays exactly as it is. I add `createNameToPropertiesMap`, returning a new `HashMap<String, List<String>>` on each call. It walks the forward map's entries, casts key and value to `String` (every put in the method uses string literals), and appends each key to the list for its value. It creates that list the first time a name is seen. The forward map is raw, so I iterate it through a `HashMap<?, ?>` view, which needs no unchecked conversion on the entries.

Order needs care. The comment before `return hashMap;` says iteration does not follow the order of the puts, so the order of keys inside each group would otherwise depend on hashing. I sort each list with `Collections.sort`, which gives plain string order. That is deterministic and easy to test. Insertion order is not recoverable from a `HashMap` anyway. Each group list is sorted, but the outer map remains a `HashMap` with no order promise, just like the forward map.

On top of that I add `findPropertiesForName(String name)`. It returns the sorted list for one name, or a new empty `ArrayList` when no key maps to it. Returning an empty list rather than null keeps callers from needing a check. Names are matched exactly and case-sensitively, so "ColorOs" finds the pair but "ColorOS" finds nothing. A null argument would reach `HashMap.get(null)`, which returns null, so it yields an empty list too. I still mark the parameter `@NotNull` to match the file's annotations.

Some examples. Today, looking up "ColorOs" means scanning the whole map. With the new method the result is ["ro.build.version.oplusrom", "ro.build.version.opporom"], because "opl" sorts before "opp". "Nubia UI" gives ["ro.build.nubia.rom.name", "ro.build.nubia_ui_version"], since '.' sorts before '_'. "Flyme OS" gives ["ro.flyme.published", "ro.flyme.version"]. "AOKP" gives only ["ro.aosp-caf.version"], because the other key that once had that value was overwritten. "XOS" and "Bliss" give empty lists.

Besides the two methods, the imports need `ArrayList`, `Collections`, `List` and `Map`. The header comment should point to the grouped view, since it currently ends by saying the map cannot be turned back. The "ColorOs" comment should say the grouped view lists both keys. Neither comment becomes false without these updates, but both are the natural place a reader looks for this.

A test should pin down four things. The "ColorOs" and "Nubia UI" groups have exactly the sorted contents above. "XOS" and "Bliss" are absent because of the overwrites. Every key of `createPropertyMap()` appears in exactly one group, so the total key count across all groups equals the forward map's size. And two calls return distinct map instances, so mutating one result leaves the next call unaffected.

@@ -3,11 +3,17 @@
  * custom firmware each property is taken to indicate. Every call allocates and fills a new
  * HashMap. HashMap.put replaces the value on a repeated key, so when a key is put twice only its
  * later value survives. Several values are shared by more than one key, so the map cannot be
- * turned back into one key per name.
+ * turned back into one key per name. createNameToPropertiesMap instead groups, for every display
+ * name that survives in the map, all keys that map to it, and findPropertiesForName looks up one
+ * such group.
  */
 package ru.telvolin.analytics.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,7 +29,8 @@
         hashMap.put("ro.build.version.realmeui", "Realme UI");
         hashMap.put("ro.build.version.opporom", "ColorOs");
         // A value can belong to more than one key: this one repeats the previous line's value, so
-        // a lookup by value would not give back a single key.
+        // a lookup by value would not give back a single key. The grouped view from
+        // createNameToPropertiesMap lists both keys under this name.
         hashMap.put("ro.build.version.oplusrom", "ColorOs");
         hashMap.put("ro.build.version.oneui", "One UI");
         hashMap.put("ro.xperia.version", "Xperia UI");
@@ -157,4 +164,38 @@
         // the puts above.
         return hashMap;
     }
+
+    /*
+     * Groups the keys of createPropertyMap by their display name. Only values that survive the
+     * overwrites in that map appear. Each list is sorted in string order, since the property map
+     * keeps no insertion order. Every call builds a new map and new lists.
+     */
+    @NotNull
+    public static HashMap<String, List<String>> createNameToPropertiesMap() {
+        HashMap<String, List<String>> result = new HashMap<String, List<String>>();
+        HashMap<?, ?> properties = createPropertyMap();
+        for (Map.Entry<?, ?> entry : properties.entrySet()) {
+            String name = (String) entry.getValue();
+            List<String> keys = result.get(name);
+            if (keys == null) {
+                keys = new ArrayList<String>();
+                result.put(name, keys);
+            }
+            keys.add((String) entry.getKey());
+        }
+        for (List<String> keys : result.values()) {
+            Collections.sort(keys);
+        }
+        return result;
+    }
+
+    /*
+     * Returns the sorted property keys that map to the given display name, matched exactly, or a
+     * new empty list when no key maps to it.
+     */
+    @NotNull
+    public static List<String> findPropertiesForName(@NotNull String name) {
+        List<String> keys = createNameToPropertiesMap().get(name);
+        return keys == null ? new ArrayList<String>() : keys;
+    }
 }
